An image whose decoded bitmap is larger than 40,000,000 bytes is always rejected with ImageTooLarge, so a 4000x3000 photo can never become a layer. Let users of ImageLoader opt in, through a shrinkOversized property, to having such images loaded at reduced resolution. It should be off by default, with today's rejection unchanged, and the byte limit should still apply to the result.

decodeFromUri opens one stream, decodes it at full resolution with BitmapFactory.decodeStream, and only then compares bitmap.byteCount with 40,000,000. At that point the full bitmap is already allocated, and the only outcome for a large one is ImageTooLarge. The user has no recourse except preparing a smaller file, although BitmapFactory can produce a reduced bitmap directly from the same data. The need therefore comes from the order of the steps: the size is learned only after the expensive decode.

I want shrinkOversized as a mutable property with a default of false, next to pendingJobs. A constructor parameter would also work, but a property leaves the constructor signature alone. When it is set, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a sample size is derived from them. I prefer this to decoding fully and then scaling the bitmap, because that route still needs the full allocation. The bounds pass consumes its stream, so the source has to be opened twice. I keep the existing scheme selection in a local openStream lambda, so both passes open the source by the same rule.

The sample size doubles until the estimate of 4 bytes per pixel fits the limit, since the decoder rounds other factors down to a power of two anyway. A 4000x3000 image gives 48,000,000 bytes, which is rejected today. With the property set, one halving gives 2000x1500, or 12,000,000 bytes, so the image is decoded with a sample size of 2 and passes. A 3000x3000 image needs 36,000,000 bytes, so it keeps a sample size of 1 and goes through the same one-argument decodeStream call as before. Halved dimensions are rounded up, so that odd sizes are not underestimated.

The byteCount check has to stay, because some images decode to more than 4 bytes per pixel and can still exceed the limit after the estimate. Its comment should say so. If the bounds pass cannot read the image, outWidth and outHeight are -1, the estimate stays tiny and the ordinary decode runs as it does now. If the resolver returns no stream, the null check on inputStream still reports InvalidImageSource. The three-argument decodeStream may return null, so I throw an IOException inside the try, whose catch probably passes it to the listener like other decode failures.

A test should pin down that 4000x3000 is still rejected with ImageTooLarge by default, and that it yields a bitmap within the limit when the property is set. It should also check that 3000x3000 keeps its dimensions in both modes. Because loadFromMemory returns first, changing the property does not affect an image that is already cached. How a layer displays a bitmap with fewer pixels under the same config still has to be checked, since its scale may be relative to the bitmap size.

@@ -54,6 +54,10 @@
   val layers: MutableMap<Long, BoundaryIndexer> = Collections.synchronizedMap(LinkedHashMap())
   var pendingJobs: List<IoSettings> = emptyList()
 
+  // When set, images over the byte limit are decoded at reduced resolution instead of being
+  // rejected. Bitmaps already in bitmapCache are not affected.
+  var shrinkOversized: Boolean = false
+
   // Cancels only jobs still active, then drops the whole list so finished jobs are not kept.
   fun cancelPending() {
     pendingJobs.forEach { job ->
@@ -129,19 +133,47 @@
     return try {
       // Only the content scheme goes through the resolver; any other scheme, or none, opens the
       // whole URI string as a file path.
-      val inputStream = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> resolver.openInputStream(uri)
-        else -> FileInputStream(uri.toString())
-      }
+      val openStream = {
+        when (uri.scheme) {
+          ContentResolver.SCHEME_CONTENT -> resolver.openInputStream(uri)
+          else -> FileInputStream(uri.toString())
+        }
+      }
+
+      var sampleSize = 1
+      if (shrinkOversized) {
+        // Reading the bounds uses up a stream, so the image itself is decoded from a second one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        while (4L * width * height > 40_000_000L) {
+          sampleSize *= 2
+          width = (width + 1) / 2
+          height = (height + 1) / 2
+        }
+      }
+
+      val inputStream = openStream()
       if (inputStream == null) {
         listener?.onError(config.name, InvalidImageSource)
         return false
       }
 
-      val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+      val bitmap = inputStream.use {
+        if (sampleSize > 1) {
+          val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+          BitmapFactory.decodeStream(it, null, options)
+            ?: throw IOException("Image could not be decoded")
+        } else {
+          BitmapFactory.decodeStream(it)
+        }
+      }
 
       // The limit is 40,000,000 bytes: at 4 bytes per pixel a 4000x3000 bitmap (48,000,000) is
-      // rejected, while 3000x3000 (36,000,000) passes.
+      // rejected, while 3000x3000 (36,000,000) passes. With shrinkOversized set, this still
+      // rejects bitmaps that exceed the limit by using more than 4 bytes per pixel.
       if (bitmap.byteCount > 40_000_000) {
         listener?.onError(config.name, ImageTooLarge)
         return false
